Some conversation timeline rows fail silently. A message item whose payload is not loaded composes nothing, and an item that is neither a tool group nor a tool entry with a listing leaves an empty box. The user sees a gap with no explanation. Such rows should show a short, readable notice that tests can find by row key. Rows that render today should stay as they are.

The row has two silent outcomes. A `MessageItem` whose payload is not a `LoadedMessage` composes nothing at all. On the tool side, `toolGroup` and `entry` come from safe casts, so an item of another type makes both null, `listing` is then null too, and neither branch inside the `Box` runs. The comments describe both outcomes, so they are known behaviour, but a reader of the conversation cannot tell a failed row from one that was never there.

I want the failure to show in the row itself. Throwing for an unexpected item would take down the whole screen because of one bad entry, and a log line would leave the user with the same gap. A small composable that draws one line of text is enough for both cases. I make it a private member, so it reads the key from `item` and only needs the text. `BasicText` belongs to the foundation library that the file already uses, but its default text colour is black, which would be hard to read on a dark background. I therefore give it a gray `TextStyle`, which is legible on light and dark surfaces alike.

The wording needs care. A payload that is not a `LoadedMessage` may be broken, but it may also just be waiting to load, and this code does not distinguish the two. "This message isn't available right now." is true in both situations and does not claim an error. If such payloads do turn up during normal loading, the notice will probably appear briefly before the message replaces it, and that is worth checking on a slow load. The tool side gets "This entry can't be displayed.", because an item type that this row does not know will not resolve by waiting.

Take a `MessageItem` with key "m7" and an unloaded payload. Today it produces no node; afterwards it produces the message notice, tagged `conversation.unavailable.m7`. An item with key "x3" that is neither kind of tool item gives an empty `Box` today, and afterwards that `Box` contains the entry notice tagged `conversation.unavailable.x3`. A tool entry with a listing still reaches `ToolCallRow`. I test for the null listing first and put the row in the final `else`, where the compiler still knows that `listing` is not null. A tool group is still checked before either of them, so a group never shows the notice.

The comments that promise an empty result have to change along with the behaviour. Tests should pin down both notices by tag and text, and should also check that a loaded message, a tool group and a tool entry with a listing produce no node with the unavailable tag. The two texts are plain English literals, so moving them into the app's localization is a sensible follow-up if other texts on this screen are translated.

@@ -34,6 +34,9 @@
 import app.ui.highlightPulse
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.runtime.Composer
 import app.chat.VmItem as MessageItem
 import app.model.DeliveredArtifactFile
@@ -107,9 +110,20 @@
     val retryState: MutableState<Boolean>,
     val toolCallbacks: ToolCallbacks
 ) {
-    // Called like a function, as content(). Nothing is composed when item is a MessageItem whose
-    // payload is not a LoadedMessage, or when it is neither a ToolGroupItem nor a ToolEntryItem
-    // that has a listing.
+    // Stands in for a row whose content cannot be rendered, so the timeline shows no unexplained
+    // gap. The gray is set because BasicText defaults to black, which is lost on a dark background.
+    @Composable
+    private fun UnavailableNotice(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.testTag("conversation.unavailable.${item.key}"),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
+    // Called like a function, as content(). A notice is composed instead of the usual content when
+    // item is a MessageItem whose payload is not a LoadedMessage, or when it is neither a
+    // ToolGroupItem nor a ToolEntryItem that has a listing.
     @Composable
     operator fun invoke() {
         // Read once, and every branch below works on this value.
@@ -152,10 +166,13 @@
                         }
                     }
                 }
+            } else {
+                // The payload may be broken or still on its way, so the text claims neither.
+                UnavailableNotice("This message isn't available right now.")
             }
         } else {
-            // Safe casts, so toolGroup and entry can both be null, and then the Box below stays
-            // empty.
+            // Safe casts, so toolGroup and entry can both be null, and then the Box below holds
+            // only a notice.
             val toolGroup = current as? ToolGroupItem
             val entry = (current as? ToolEntryItem)?.entry
             val listing = entry?.listing
@@ -226,9 +243,11 @@
                             sortKey, context, tag, selectionState, onLink, menuOpen, toolCallbacks
                         )
                     }
-                } else if (listing != null) {
-                    // A single tool entry with a listing renders as ToolCallRow, and an entry
-                    // without a listing leaves the Box empty.
+                } else if (listing == null) {
+                    // Neither a group nor an entry with a listing, so there is nothing to render.
+                    UnavailableNotice("This entry can't be displayed.")
+                } else {
+                    // A single tool entry with a listing renders as ToolCallRow.
                     SelectionContainer {
                         ToolCallRow(
                             listing, current, reactions, onReply, viewState, quotedMessage, highlighted,
